Long text messages are cut into pieces before sending, but the cutting goes wrong whenever an emoticon code sits near a piece boundary. When two pieces in a row stretch to keep an emoticon whole, the next piece starts too early and repeats characters. When an early stretch pushes a later cut past the end of the text, a fallback cut repeats characters as well. Long messages should arrive as consecutive pieces that together hold the trimmed text exactly once: no repeats, no losses, no empty pieces, and no emoticon cut in half.

Today sendTextMsg decides up front how many pieces a long text needs, with count = length / 1000 + 1. It then asks splitText for piece i, passing a last flag for the final one. splitText places each non-final piece at index * 1000 + splitOffset. It looks at the last 13 characters for a "(" and at up to 13 characters after the boundary for "/)". If the two halves form an emoticon, the piece is extended and splitOffset is set to the borrowed length. The final piece starts at index * 1000 + splitOffset and runs to the end. If the remainder length equals splitOffset, the final piece is null.

The trouble is that splitOffset is overwritten, not accumulated. Piece positions are computed from the index and that one shared value, not from where the previous piece actually ended. Take a 2010-character text where piece 0 borrows 3 and piece 1 borrows 2. Piece 0 is [0, 1003). Piece 1 is [1003, 2003) plus 2, so it ends at 2005, and splitOffset becomes 2. The last piece starts at 2000 + 2 = 2002, so characters 2002 to 2004 are sent twice.

The other failure comes from the exception fallback. Take exactly 2000 characters where piece 0 borrows 3. Then count is 3, and piece 1 asks for substring(1003, 2003) on a 2000-character string. That throws, so the fallback sends substring(1000, 2000), which repeats the three borrowed characters. The last piece then asks for substring(2003, 2000), which also throws, and its fallback yields an empty string. The recursive call happens to ignore that. So the design guesses the piece count before knowing the cut points, and it has a fallback that throws away the offset. Both flaws follow from working in fixed slots instead of following a cursor.

I want one method that walks a cursor through the trimmed text and returns the list of pieces. A piece normally ends at start + 1000, clipped to the text length. If it does not reach the end of the text, a helper may move the end forward past an emoticon that straddles the boundary. The piece is start to end, and the next start is that end. The pieces are then consecutive and cover the text exactly once, by construction. The number of pieces falls out of the walk, so there is no empty trailing piece to detect and no null to skip. sendTextMsg then sends each piece with a null id and allowSplit false, as it does now.

I could patch the old code instead, by making splitOffset cumulative and clamping the fallback indices. That fixes the duplicated characters, but it keeps the guessed count, the null last piece and the exception-driven fallback. Every future reader would have to re-prove those. The cursor version has no path that can index past the text, so the try/catch around each piece disappears rather than being repaired.

The emoticon check keeps the spirit and the limits of the old one. The "(" must lie within the 13 characters before the boundary, and never before the piece's own start. The closing ")" must lie within the 13 characters after the boundary. The old code took the first ")" in that window as the end of the right half, and required "/)" somewhere in the window. I tighten this slightly: the candidate from the "(" to that first ")" must itself end in "/)", and SpannableUtils.isEmoticon must accept it. If a ")" already appears between the "(" and the boundary, the emoticon closed inside the piece, and the boundary stays where it is. With the old joined-halves approach that case could hardly have matched anyway. Real emoticon codes should behave the same under both checks. The difference shows for a window that held "/)" somewhere other than at the first ")", where isEmoticon would almost certainly have rejected the candidate anyway, and for a piece whose last character is "(", whose left half the old split on "\\(" lost.

I also name the two magic numbers, 1000 and 13, as private constants, and use the chunk length in sendTextMsg's threshold. The threshold stays "longer than 1000 after trimming with allowSplit set", so which texts get split does not change. Only how they are cut changes.

splitOffset is a package-private field, and something in the same package could read it. So I keep it rather than drop it. The new method resets it to 0 before splitting and sets it to what each piece borrowed, which is 0 for the last piece. Its doc comment now says positions come from the cursor, so the value is informational. The class header comment names splitText and says it shares splitOffset with sendTextMsg. That becomes false, so I rewrite that sentence.

Walking through the examples under the new code: 2500 characters with no emoticon at a boundary give [0,1000), [1000,2000) and [2000,2500), three pieces as before. Exactly 2000 characters give [0,1000) and [1000,2000), two pieces. The old code also ended up sending two, after building and discarding an empty third. The 2010-character case with borrows of 3 and 2 gives [0,1003), [1003,2005) and [2005,2010), with nothing repeated. The 2000-character case with a borrow of 3 gives [0,1003) and [1003,2000), with no exception and no repeat.

On edge cases: a piece can grow to at most 1000 + 13 characters. It re-enters sendTextMsg with allowSplit false, so it is sent as one message, as extended pieces were before. Pieces are not trimmed individually, which matches the old behaviour. A piece made only of spaces in the middle of the text is still sent, since the recursive call only rejects empty strings. The cursor always advances by at least one character, because the end is at least start + 1 whenever start is less than the length. The loop therefore always terminates. lastIndexOf('(', boundary - 1) returns -1 when there is none, which is below the scan start, so the helper returns the boundary unchanged.

Threading does not change. The split runs synchronously on the caller's thread, as before, and splitOffset is written the same way. Two overlapping sends on one presenter could already race on it, and now nothing depends on its value.

Callers see no new API. Every send method keeps its signature, and both the group fragment and the notification sender, which constructs the presenter with a null view, keep working. The visible difference is in content: long messages near emoticon boundaries no longer carry repeated characters. When a boundary falls in a text of exactly 2000, 3000 and so on characters, no hidden empty send happens either.

A test should feed splitLongText texts with emoticon codes at one, two and consecutive boundaries, with isEmoticon stubbed. It should assert that joining the pieces gives back the input, that no piece is empty, and that no emoticon code is split. It should also pin the piece counts for 1001, 2000 and 2500 characters without emoticons: 2, 2 and 3. It should cover the case where the "(" lies more than 13 characters before the boundary, which must not extend the piece.

The only import needed is java.util.ArrayList. List is already imported.

@@ -6,9 +6,9 @@
  * then told through onMsgInserted or onMsgAdded, but only when it is non-null. Image sends are
  * handed to ThreadManager or a bolts background task, and they compare friendName with the value
  * captured at call time before touching the view. resendMsg routes a stored message back into the
- * matching send method by its type, and long text is cut into 1000-character chunks through
- * splitText, which shares splitOffset with sendTextMsg; isGroupChat is false until setGroupChat is
- * called and is passed to most module calls.
+ * matching send method by its type, and long text is cut into consecutive chunks of about 1000
+ * characters by splitLongText, which never splits an emoticon code across two chunks; isGroupChat
+ * is false until setGroupChat is called and is passed to most module calls.
  */
 package com.syvitia.android.linkmessenger.ui.chat.presenter;
 
@@ -50,6 +50,7 @@
 import com.syvitia.logging.ScreenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,9 +80,19 @@
     boolean isGroupChat;
 
     /**
-     * Number of characters the latest emoticon-aware chunk borrowed past its 1000-character
-     * boundary; sendTextMsg resets it to 0 before splitting, and splitText starts the next chunk
-     * that many characters later.
+     * Longest run of characters sent as one text message before sendTextMsg splits the text.
+     */
+    private static final int TEXT_CHUNK_LENGTH = 1000;
+    /**
+     * How far before and after a chunk boundary splitLongText looks for the two halves of an
+     * emoticon code.
+     */
+    private static final int EMOTICON_SCAN_LENGTH = 13;
+
+    /**
+     * Number of characters the most recently cut chunk borrowed past its nominal boundary to keep
+     * an emoticon whole; splitLongText resets it to 0 before splitting. Chunk positions come from
+     * a running cursor, so this value is informational only.
      */
     int splitOffset;
     /**
@@ -414,37 +425,15 @@
             return;
         }
         String trimmedText = text.trim();
-        // Only trimmed text longer than 1000 characters with allowSplit set is cut, and the
-        // caller's msgId is unused on this path; each chunk re-enters this method with allowSplit
-        // false and a null id, so it gets a fresh id and is sent as one message.
-        if (!TextUtils.isEmpty(trimmedText) && trimmedText.length() > 1000 && allowSplit) {
-            // count always adds one: 2500 characters give 3 chunks, and with no emoticon shift
-            // exactly 2000 also give 3, where the last piece is empty so splitText returns null
-            // and it is skipped.
-            int count = (trimmedText.length() / 1000) + 1;
-            splitOffset = 0;
-            for (int i = 0; i < count; ++i) {
-                String msg;
-                if (i < count - 1) {
-                    // If splitText throws, this chunk falls back to a plain 1000-character cut
-                    // that ignores splitOffset.
-                    try {
-                        msg = splitText(trimmedText, i, false);
-                    } catch (Exception e) {
-                        msg = trimmedText.substring(i * 1000, i * 1000 + 1000);
-                    }
-                    sendTextMsg(null, sendState, msg, false, mentionedInfos);
-                }
-                if (i == count - 1) {
-                    try {
-                        msg = splitText(trimmedText, i, true);
-                    } catch (Exception e) {
-                        msg = trimmedText.substring(i * 1000, trimmedText.length());
-                    }
-                    if (msg != null) {
-                        sendTextMsg(null, sendState, msg, false, mentionedInfos);
-                    }
-                }
+        // Only trimmed text longer than TEXT_CHUNK_LENGTH characters with allowSplit set is cut,
+        // and the caller's msgId is unused on this path; each chunk re-enters this method with
+        // allowSplit false and a null id, so it gets a fresh id and is sent as one message.
+        if (!TextUtils.isEmpty(trimmedText) && trimmedText.length() > TEXT_CHUNK_LENGTH && allowSplit) {
+            // The chunks are consecutive and cover the trimmed text exactly once, so no character
+            // is sent twice or dropped and no empty chunk is produced; without an emoticon at a
+            // boundary 2500 characters give 3 chunks and exactly 2000 give 2.
+            for (String chunk : splitLongText(trimmedText)) {
+                sendTextMsg(null, sendState, chunk, false, mentionedInfos);
             }
         } else {
             reportSendStat();
@@ -464,48 +453,51 @@
 
     }
 
-    // Cuts a 1000-char chunk, extending it so that an emoticon code at the boundary is not split.
-    private String splitText(final String text, final int index, final boolean last) {
-        String msg;
-        if (!last) {
-            // The chunk starts splitOffset characters late so text already borrowed by the
-            // previous chunk is not sent twice.
-            msg = text.substring(index * 1000 + splitOffset, index * 1000 + splitOffset + 1000);
-            // Only the last 13 characters are checked for an opening parenthesis; the text after
-            // the final ( becomes the left half of a possible emoticon.
-            String last13Msg = msg.substring(msg.length() - 13, msg.length());
-            if (last13Msg.contains("(")) {
-                String[] _last13Msgs = last13Msg.split("\\(");
-                String last13MsgLeft = "(" + _last13Msgs[_last13Msgs.length - 1];
-                int rightEnd = index * 1000 + splitOffset + 1000 + 13;
-                rightEnd = text.length() <= rightEnd ? text.length() : rightEnd;
-                // The right half is searched for in up to 13 characters after the chunk, clipped
-                // at the end of the text.
-                last13Msg = text.substring(index * 1000 + splitOffset + 1000, rightEnd);
-                if (last13Msg.contains("/)")) {
-                    // The right half runs to the first ) in that window, and if the joined halves
-                    // form an emoticon the chunk is extended by the right half; for example, a
-                    // chunk ending in (ab followed by c/) gives halves (ab and c/), and if (abc/)
-                    // is an emoticon the chunk grows by 3 and splitOffset becomes 3.
-                    String[] _last13Msgs2 = last13Msg.split("\\)");
-                    String last13MsgRight = _last13Msgs2[0] + ")";
-                    if (SpannableUtils.isEmoticon(last13MsgLeft + last13MsgRight)) {
-                        splitOffset = last13MsgRight.length();
-                        msg = msg.substring(0, msg.length() - last13MsgLeft.length()) + last13MsgLeft + last13MsgRight;
-                    }
-                }
-            }
-        } else {
-            // For the last chunk, a remainder whose length equals splitOffset was fully borrowed
-            // by the previous chunk, so null is returned and nothing more is sent.
-            String lastOffsetMessage = text.substring(index * 1000, text.length());
-            if (lastOffsetMessage.length() == splitOffset) {
-                msg = null;
+    // Cuts text into consecutive chunks of TEXT_CHUNK_LENGTH characters, extending a chunk past its
+    // boundary when an emoticon code would otherwise be split; every chunk starts exactly where
+    // the previous one ended, so joining the chunks gives back the text.
+    private List<String> splitLongText(final String text) {
+        List<String> chunks = new ArrayList<String>();
+        splitOffset = 0;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + TEXT_CHUNK_LENGTH, length);
+            if (end < length) {
+                int emoticonEnd = findEmoticonEnd(text, start, end);
+                splitOffset = emoticonEnd - end;
+                end = emoticonEnd;
             } else {
-                msg = text.substring(index * 1000 + splitOffset, text.length());
-            }
-        }
-        return msg;
+                splitOffset = 0;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Returns the position just past an emoticon code that straddles boundary, or boundary itself
+    // when there is none. The opening ( is looked for in the last EMOTICON_SCAN_LENGTH characters
+    // before the boundary (never before chunkStart), and the first ) after it must lie within the
+    // first EMOTICON_SCAN_LENGTH characters after the boundary; for example, a chunk ending in (ab
+    // followed by c/) yields the candidate (abc/), and if it is an emoticon the chunk grows by 3.
+    private int findEmoticonEnd(final String text, final int chunkStart, final int boundary) {
+        int scanStart = Math.max(chunkStart, boundary - EMOTICON_SCAN_LENGTH);
+        int open = text.lastIndexOf('(', boundary - 1);
+        if (open < scanStart) {
+            return boundary;
+        }
+        int close = text.indexOf(')', open);
+        // No ) at all, a ) that already closes inside the chunk, or one too far past the boundary
+        // leaves the boundary where it is.
+        if (close < boundary || close >= boundary + EMOTICON_SCAN_LENGTH) {
+            return boundary;
+        }
+        String candidate = text.substring(open, close + 1);
+        if (candidate.endsWith("/)") && SpannableUtils.isEmoticon(candidate)) {
+            return close + 1;
+        }
+        return boundary;
     }
 
     /**
